Storing a comment with a long history takes one insert per row, because the binders for change logs, their attachment and attribute infos, and notified users always fill a statement's parameters from index 0. Two rows of the same table therefore cannot share one insert statement: the second row would overwrite the first. Let these four binders start at a parameter index that the caller chooses, so that a single statement can carry several rows. Callers in Kotlin and Java that choose nothing must still compile and bind from 0, exactly as they do today.

AttachmentBinder, AttributeInfoBinder, ChangeLogBinder and NotifiedUserBinder each write one row, and each does so with literal parameter indexes that begin at 0. ChangeLogBinder uses 0 to 7, AttachmentBinder 0 to 2, and the other two use 0 and 1. That suits a statement with exactly one row of placeholders. It rules out an insert whose VALUES clause holds two or more rows, because the second row's placeholders begin where the first row's end, and no binder can reach them.

Notified users show the problem most simply. Suppose comment 5 notifies users through notifications 77 and 78, and the insert has two rows, so four parameters. Under the present lines, a NotifiedUserBinder for 77 binds 5 at index 0 and 77 at index 1. A second one for 78 then binds 5 at index 0 and 78 at index 1. The value 77 is lost, and indexes 2 and 3 are never bound. If the second binder starts at 2 instead, it binds 5 at index 2 and 78 at index 3, and both rows are complete.

I want each of the four binders to take the index of its first parameter and to add the column's position to it. The column order is already fixed in these classes, so the binder only has to learn where its row begins. A caller then runs one binder per row against the same statement. The alternative is a new binder per table that takes a whole list, but that would repeat the column order and the conversions, such as the raw attachment id or the raw notification id, in a second place. Two copies of a column order can drift apart without the compiler noticing.

For ChangeLogBinder the arithmetic is the same with a wider row. With a start of 8, the second change log binds logIndex at 8, issueCommentId at 9, field at 10, and notificationInfoType at 15. The nullable values need no special care: a null attachmentInfoId or attributeInfoId still goes through the same bindLong call, only at 13 or 14 instead of 5 or 6. With a start of 0, every index is the one used now.

Existing callers are the main compatibility concern. The new constructor argument therefore goes last and defaults to 0, which is enough for the Kotlin code that stores comments. It is not enough for Java, which ignores Kotlin default values, and the Java tests construct all four binders with today's argument lists. Marking the constructors with @JvmOverloads keeps a constructor with exactly the present parameters, so those calls still compile and still bind from 0.

I limit this to the change logs, their two kinds of info, and the notified users. These are the rows that make up a comment's history and audience, and their number grows with each comment's activity. The comment's own row is written once, so it gains nothing. Whether stars would benefit is a separate question that I would check before widening this. The comment at the top of the file should state which binders accept a start index and how rows follow one another.

Choosing the right start remains the caller's job, and the binder does not validate it. A caller that batches rows has to multiply the row number by the table's column count: 3 for attachment infos, 2 for attribute infos and notified users, and 8 for change logs. It also has to pass the total parameter count when it executes the statement, and stay within SQLite's limit on bound variables. The SQL text then varies with the number of rows, so a fixed statement identifier should probably not be reused for it.

Tests should pin down both sides. For each of the four binders, a call without a start index should bind the same values at the same indexes as now. A two-row insert, bound by two binders, should then read back as two distinct rows. ChangeLogBinder deserves a second row with null values as well, since it has the most columns and a mistaken offset there would shift a value into its neighbour.

@@ -13,6 +13,10 @@
  * their epoch milliseconds; the nullable columns take null. The writes also pass the query object
  * the statement runs on and, where R8 merged binders, which one it is (its case number); binding
  * needs neither.
+ *
+ * The binders of change logs, of their attachment and attribute infos and of notified users take the
+ * index of their first parameter, 0 unless given. A statement that inserts several rows is bound by
+ * one binder per row, each starting where the row before it ends.
  */
 
 /** id, projectId, issueId, content, createdUserId, created, updated of IssueCommentTable. */
@@ -61,30 +65,32 @@
 }
 
 /** id, issueCommentId, name of IssueCommentAttachmentInfoTable. */
-class AttachmentBinder(
+class AttachmentBinder @JvmOverloads constructor(
     queries: DatabaseOwner,
     private val id: Int,
     private val issueCommentId: Int,
     private val name: String,
     kind: Int,
+    private val firstParameter: Int = 0,
 ) : Function1<SqlPreparedStatement, Unit> {
     override fun invoke(statement: SqlPreparedStatement) {
-        statement.bindLong(0, id.toLong())
-        statement.bindLong(1, issueCommentId.toLong())
-        statement.bindString(2, name)
+        statement.bindLong(firstParameter, id.toLong())
+        statement.bindLong(firstParameter + 1, issueCommentId.toLong())
+        statement.bindString(firstParameter + 2, name)
     }
 }
 
 /** id, typeId of IssueCommentAttributeInfoTable. */
-class AttributeInfoBinder(
+class AttributeInfoBinder @JvmOverloads constructor(
     private val id: Int,
     queries: DatabaseOwner,
     private val typeId: Int,
     kind: Int,
+    private val firstParameter: Int = 0,
 ) : Function1<SqlPreparedStatement, Unit> {
     override fun invoke(statement: SqlPreparedStatement) {
-        statement.bindLong(0, id.toLong())
-        statement.bindLong(1, typeId.toLong())
+        statement.bindLong(firstParameter, id.toLong())
+        statement.bindLong(firstParameter + 1, typeId.toLong())
     }
 }
 
@@ -92,7 +98,7 @@
  * logIndex, issueCommentId, field, newValue, originalValue, attachmentInfoId, attributeInfoId,
  * notificationInfoType of IssueCommentChangeLogsTable.
  */
-class ChangeLogBinder(
+class ChangeLogBinder @JvmOverloads constructor(
     queries: DatabaseOwner,
     private val logIndex: Int,
     private val issueCommentId: Int,
@@ -102,16 +108,17 @@
     private val attachmentInfoId: AttachmentId?,
     private val attributeInfoId: Int?,
     private val notificationInfoType: String?,
+    private val firstParameter: Int = 0,
 ) : Function1<SqlPreparedStatement, Unit> {
     override fun invoke(statement: SqlPreparedStatement) {
-        statement.bindLong(0, logIndex.toLong())
-        statement.bindLong(1, issueCommentId.toLong())
-        statement.bindString(2, field)
-        statement.bindString(3, newValue)
-        statement.bindString(4, originalValue)
-        statement.bindLong(5, attachmentInfoId?.rawValue()?.toLong())
-        statement.bindLong(6, attributeInfoId?.toLong())
-        statement.bindString(7, notificationInfoType)
+        statement.bindLong(firstParameter, logIndex.toLong())
+        statement.bindLong(firstParameter + 1, issueCommentId.toLong())
+        statement.bindString(firstParameter + 2, field)
+        statement.bindString(firstParameter + 3, newValue)
+        statement.bindString(firstParameter + 4, originalValue)
+        statement.bindLong(firstParameter + 5, attachmentInfoId?.rawValue()?.toLong())
+        statement.bindLong(firstParameter + 6, attributeInfoId?.toLong())
+        statement.bindString(firstParameter + 7, notificationInfoType)
     }
 }
 
@@ -127,15 +134,16 @@
 }
 
 /** issueCommentId, notificationId of IssueCommentNotifiedUsersTable. */
-class NotifiedUserBinder(
+class NotifiedUserBinder @JvmOverloads constructor(
     private val issueCommentId: IssueCommentId,
     private val notificationId: NotificationId,
     queries: DatabaseOwner,
     kind: Int,
+    private val firstParameter: Int = 0,
 ) : Function1<SqlPreparedStatement, Unit> {
     override fun invoke(statement: SqlPreparedStatement) {
-        statement.bindLong(0, issueCommentId.rawValue().toLong())
-        statement.bindLong(1, notificationId.rawValue)
+        statement.bindLong(firstParameter, issueCommentId.rawValue().toLong())
+        statement.bindLong(firstParameter + 1, notificationId.rawValue)
     }
 }
 
